Calling reconnect() again before an earlier reconnect has finished leaves the earlier one running. Its approval listener stays subscribed, it uses up the same retry budget, and its late proposal still opens the wallet app. One approval can then be published twice to authenticationAccountEvents, and the new reconnect can give up early. Similarly, clear() does not stop a reconnect that is still waiting for its proposal. Only the latest reconnect should open the wallet, retry or publish an outcome, with its full number of attempts, and after clear() a pending reconnect should do none of these.

The reconnect flow is spread over callbacks, and none of them knows which reconnect() call it belongs to. reconnect() resets connectionAttempts, kills the session and calls tryConnectToWC. From then on the work continues in onProposedSequence and onError, which act on whatever the adapter's fields hold when they fire. With a single reconnect that is harmless. With two overlapping ones, the older callbacks act as if they were part of the newer one.

The approval listener shows this most clearly. Every proposal calls observeApprovalSessionResponse, and that function adds a new subscription to compositeDisposable without disposing the one before it. Nothing in reconnect() clears the container either, so the listeners pile up until clear() is called. Assuming observeSessionApproval delivers each response to all its subscribers, which is probably the case, every leftover listener handles the same response.

Take a user who starts a reconnect, comes back from the wallet without approving, and starts another. isNeedReauthenticate is still true, because reconnect() does not change it, so the second call goes through as well. Both calls get a proposal, so there are two subscriptions. The user then approves once. Under the present lines both listeners see the Approved response, and two results reach the event stream. With the new lines the first listener is disposed when the second reconnect starts, so one result is published.

The counter has a similar fault, because connectionAttempts is one field shared by all reconnects. Suppose a first reconnect has a connect call outstanding when a second begins. The second sets the counter to 0 and its first call raises it to 1. If errors now arrive alternately, starting with the first reconnect, its retries take counts 2, 4 and 6, while the second reconnect only gets counts 1, 3 and 5. The second's next error finds 6, fails the `<= 5` check and publishes WCSessionClosed after three of its own connect calls. The first reconnect's next error then publishes WCSessionClosed again. With a separate counter the second reconnect makes six calls and publishes one failure, while the first stops at its next error.

clear() has a gap of the same kind. It disposes what is in compositeDisposable at that moment, but a reconnect whose proposal has not arrived yet has nothing in there. When the proposal comes later, the callback subscribes again and launches the wallet, even though the adapter has been told to stop. So the container needs to hold something from the moment a reconnect starts, and not only from the moment a proposal arrives.

I therefore give each reconnect() call its own small state object, Reconnection, which holds the mobile wallet provider, the attempt count and a SerialDisposable for the approval listener. reconnect() registers that SerialDisposable in compositeDisposable before the first connect call. Disposing it ends the listener if there is one, and also marks the whole reconnect as abandoned, which the callbacks can check through isAbandoned. Both reconnect() and clear() abandon earlier work with the same compositeDisposable.clear() call, so there is no separate flag to keep in step with the subscriptions.

A simpler option would be to call compositeDisposable.clear() at the top of observeApprovalSessionResponse. That would remove the duplicate listener, but the older reconnect could still spend the shared attempts. Its late proposal could even dispose the newer listener and put its own in its place. Comparing the topic from onProposedSequence with pendingTopicPairing does not help much either, because onError carries no topic and the field is written only once a proposal arrives. Tying the state to the reconnect() call covers proposals, errors and approvals alike.

SerialDisposable fits because of two properties. Setting a new subscription disposes the previous one, so a reconnect that gets a second proposal after a retry also keeps just one listener. And once it has been disposed, anything set on it is disposed immediately. That matters if clear() runs on another thread between the isAbandoned check and the set call, since the fresh subscription then cannot survive. The wallet launch could still slip through in that narrow window, and I accept that, because closing it would mean holding a lock while starting an activity.

The order inside reconnect() matters too. I abandon the earlier work before killSession, because ending the session might itself produce a non-approved response, and the old listener would report it as an outcome while the new reconnect is only beginning. The new Reconnection is created only when the account has a mobile provider. Without one, the call still kills the session and starts nothing, as it does today, though it now also drops any listener left over from before.

For a single reconnect without interruption the behaviour stays as it is. A proposal still sets the count to 0, errors still retry while the count is at most 5, a synchronous exception from connect still takes the same path as onError, and the final failure is still WCSessionClosed. Listening still begins before the wallet is launched. The constructor does not change either, so WalletAdapterFactory can go on creating the adapter in its else branch exactly as it does now.

The difference a caller may notice is that an abandoned reconnect is silent: it publishes neither an approval nor a failure. For a superseded one that is right, because the newer reconnect reports instead. After clear() it means no outcome arrives at all for a reconnect that was still waiting for its proposal. I should check that no screen calls clear() right after reconnect() and still expects the wallet to open, though that would contradict what clear() is for.

Tests can use a mocked client manager that captures the connect callbacks and exposes a subject as the approval stream. One test should call reconnect() twice, deliver both proposals and one approval, and expect one wallet launch and one event. Another should interleave errors from both reconnects and expect six connect calls for the second and a single WCSessionClosed. A third should call clear() before the proposal and expect no launch, no subscription and no event, and then confirm that a later reconnect() on the same adapter still works.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.dalledor.android.core.accounts.models.AddressUtil
@@ -62,8 +63,8 @@
     private val mobileWalletProviderGetPackageNameUseCase: MobileWalletProviderGetPackageNameUseCase,
 ) : WalletAdapter {
     /**
-     * Holds the pairing topic from the most recent proposal; it is overwritten each time a new
-     * proposal arrives.
+     * Holds the pairing topic from the most recent proposal of a reconnect that was still current;
+     * proposals that arrive for an abandoned reconnect do not overwrite it.
      */
     private var pendingTopicPairing: String? = null
 
@@ -96,54 +97,75 @@
      */
     override fun reconnect(): Observable<Boolean> {
         if (isNeedReauthenticate) {
-            // The counter is reset before each fresh reconnect so that retry limits from an
-            // earlier attempt do not carry over.
-            connectionAttempts = 0
+            // An earlier reconnect is abandoned before its session is killed, so it can no longer
+            // publish an outcome next to the one of this reconnect.
+            compositeDisposable.clear()
             this@WalletConnectClientAdapter.walletConnectClientManager.killSession(reauthenticateAddress)
             accountProvider.account?.mobileProvider?.let {
-                tryConnectToWC(mobileWalletProvider = it)
+                val reconnection = Reconnection(mobileWalletProvider = it)
+                compositeDisposable.add(reconnection.approvalDisposable)
+                tryConnectToWC(reconnection)
             }
         }
         return Observable.empty()
     }
 
-    private var connectionAttempts = 0
+    /**
+     * State of a single reconnect() call. Its callbacks may fire after a newer reconnect or
+     * clear(), so the retry count and the approval listener belong to the call, not the adapter.
+     */
+    private class Reconnection(val mobileWalletProvider: MobileWalletProvider) {
+        var connectionAttempts = 0
+
+        /**
+         * Keeps only the listener of the latest proposal. Once disposed, it also disposes any
+         * listener that is set afterwards.
+         */
+        val approvalDisposable = SerialDisposable()
+
+        val isAbandoned: Boolean
+            get() = approvalDisposable.isDisposed
+    }
 
     /**
      * Each call counts as one attempt. A successful proposal resets the count, and connection
      * errors feed back into handleWCErrorConnection, which may call this method again.
      */
-    private fun tryConnectToWC(mobileWalletProvider: MobileWalletProvider) {
-        connectionAttempts += 1
+    private fun tryConnectToWC(reconnection: Reconnection) {
+        reconnection.connectionAttempts += 1
         try {
             // On a proposal, it starts listening for approval before launching the wallet app, so
             // the approval result is not missed while the user is in the other app.
             walletConnectClientManager.connect(
-                mobileWalletProvider,
+                reconnection.mobileWalletProvider,
                 onProposedSequence = { provider, uri, topicPairing ->
-                    connectionAttempts = 0
-                    pendingTopicPairing = topicPairing
-                    observeApprovalSessionResponse()
-                    context.startActivityToConnectWallet(
-                        uriDeepLink = uri,
-                        packageName = mobileWalletProviderGetPackageNameUseCase(provider),
-                    )
+                    // A proposal for an abandoned reconnect must not open the wallet.
+                    if (!reconnection.isAbandoned) {
+                        reconnection.connectionAttempts = 0
+                        pendingTopicPairing = topicPairing
+                        observeApprovalSessionResponse(reconnection)
+                        context.startActivityToConnectWallet(
+                            uriDeepLink = uri,
+                            packageName = mobileWalletProviderGetPackageNameUseCase(provider),
+                        )
+                    }
                 },
                 onError = {
-                    handleWCErrorConnection(mobileWalletProvider, it)
+                    handleWCErrorConnection(reconnection, it)
                 },
             )
         } catch (e: Exception) {
             // Synchronous failures from connect go through the same retry path as errors reported
             // through the onError callback.
-            handleWCErrorConnection(mobileWalletProvider, e)
-        }
-    }
-
-    /**
-     * The subscription is added to compositeDisposable, so clear() stops listening for approval.
-     */
-    private fun observeApprovalSessionResponse() {
+            handleWCErrorConnection(reconnection, e)
+        }
+    }
+
+    /**
+     * The subscription replaces the one of an earlier proposal and belongs to the reconnection, so
+     * both clear() and a newer reconnect stop listening for approval.
+     */
+    private fun observeApprovalSessionResponse(reconnection: Reconnection) {
         walletConnectClientManager.observeSessionApproval()
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -172,17 +194,19 @@
                     )
                 },
             )
-            .also { compositeDisposable.add(it) }
-    }
-
-    private fun handleWCErrorConnection(mobileWalletProvider: MobileWalletProvider, exception: Exception) {
+            .also { reconnection.approvalDisposable.set(it) }
+    }
+
+    private fun handleWCErrorConnection(reconnection: Reconnection, exception: Exception) {
         // Retry the connection a limited number of times before giving up
         when {
+            // An abandoned reconnect neither retries nor reports a failure.
+            reconnection.isAbandoned -> Unit
             // The count is incremented before each try, so the sequence runs attempt 1 through
             // attempt 6. A failure at count 6 fails the 6 <= 5 check and publishes
             // WCSessionClosed, giving at most six connect calls per reconnect.
-            connectionAttempts <= 5 -> {
-                tryConnectToWC(mobileWalletProvider)
+            reconnection.connectionAttempts <= 5 -> {
+                tryConnectToWC(reconnection)
             }
             else -> {
                 accountRepository.authenticationAccountEvents.accept(ResultData.Error(WCSessionClosed()))
@@ -404,8 +428,8 @@
     }
 
     override fun clear() {
-        // clear() disposes current subscriptions but leaves the container reusable, so a later
-        // reconnect can add new ones.
+        // clear() abandons the current reconnect, even one still waiting for its proposal, but
+        // leaves the container reusable, so a later reconnect can be added.
         compositeDisposable.clear()
     }
 
